Opening the map-area list always shows the same 20 entries in the same fixed order. A player who keeps going back to one area has to scroll to it every time. The area joined most recently should appear first in the list.

When `areaId` is -1, `execute` builds a fresh `Vector` of twenty `MenuItem`s, each holding its own `MapAreaAction` with a fixed id, and passes it to `MenuPopup.getInstance().showList(mapMenu, 0)`. The order never changes, so "Khu mua sắm" (id 23) always comes first. When an entry is chosen, its instance takes the join branch and calls `doJoinPark`. Nothing records which area was joined, so the next list cannot use it.

I want a `private static int lastAreaId`. It has to be static because every list entry is a separate instance. The join branch sets it just before the request goes out. The sentinel has to be -1, not 0, because 0 is a real area ("Khu mặt trời"). -1 also matches the meaning the class already gives it. In the list branch, after the vector is built, I look up the stored id and move that entry to the front with `elementAt`, `removeElementAt` and `insertElementAt`. I don't want to rely on the second argument of `showList` to mean a selected index, because that is only probably its meaning. Moving the entry uses nothing but `Vector`, so the popup call stays exactly as it is.

The menu items are opaque here, so I need the ids in list order to find the entry. A local int array next to the entries does this, with a comment saying it follows their order. Turning all twenty entries into a data-driven loop would be cleaner, but it means rewriting the whole list for a small feature. The search starts at index 1, since an entry already at index 0 needs no move. If the id is not in the list, nothing changes. That covers a join with an id that is absent here, such as 8, and the initial -1. The static value is held only for the session and is never sent anywhere, so the `doJoinPark` arguments stay the same.

Example: today the list always opens as 23, 13, 6, … no matter what was joined. After joining "Khu cá rô" (id 14, at index 14), the next list opens with "Khu cá rô" first, then "Khu mua sắm", "Khu sinh thái" and the rest in their old order. After joining id 23, the order is the same as today. A test should pin down both of these cases, plus the case where nothing has been joined yet and the order is unchanged.

@@ -16,6 +16,11 @@
      */
     private final int areaId;
 
+    /**
+     * Area last joined through this action, or -1 if none yet.
+     */
+    private static int lastAreaId = -1;
+
     public MapAreaAction(int areaId) {
         this.areaId = areaId;
     }
@@ -28,6 +33,7 @@
             CityScreen.sendCurrentPosition();
             // The gate index is reset to -1 before the join request goes out.
             Scene.gateIndex = -1;
+            lastAreaId = areaId;
             ServerRequests.getInstance().doJoinPark(areaId, -1);
             return;
         }
@@ -54,6 +60,17 @@
         mapMenu.addElement(new MenuItem("Khu ngoại ô", new MapAreaAction(17)));
         mapMenu.addElement(new MenuItem("Khu nhà tù", new MapAreaAction(18)));
         mapMenu.addElement(new MenuItem("Khu trống", new MapAreaAction(22)));
+        // Move the last joined area to the top so it can be chosen again quickly. The ids follow
+        // the order of the entries above.
+        int[] listIds = {23, 13, 6, 10, 19, 0, 1, 2, 3, 4, 5, 7, 9, 11, 14, 15, 16, 17, 18, 22};
+        for (int i = 1; i < listIds.length; i++) {
+            if (listIds[i] == lastAreaId) {
+                Object recent = mapMenu.elementAt(i);
+                mapMenu.removeElementAt(i);
+                mapMenu.insertElementAt(recent, 0);
+                break;
+            }
+        }
         MenuPopup.getInstance().showList(mapMenu, 0);
     }
 }
